A kiosk entry for a store app always shows the app's localized store name. The launch intent is passed in separately from the app version, so two entries can open different parts of the same app, yet both carry the same label and users cannot tell them apart. Let whoever creates such an entry optionally supply their own label. Surrounding whitespace should be dropped, and a missing or blank label should mean the store name. The label must survive parcelling, and the store name must stay obtainable from the entry. Entries created without a label behave as they do today.

The entry takes two independent things at construction: a launch intent and an app version model. The intent decides what opens, while the model supplies the uuid passed to the base class, the icon link and the localized name. Because `getName` simply returns `localizedText.toString()`, the label depends on the model alone. Two entries with different intents and the same model therefore read identically, and whoever builds them has no way to influence that.

The cause is that the class has only one source for its label. The constructor assigns `localizedText` from `appModel.getName()`, and the `getName` override hands out that text with no alternative. Altering the model before constructing the entry would be a poor workaround, since the model describes the app for the store and is probably used elsewhere too. The choice belongs to the kiosk entry, so that is where the optional label should live.

I want a plain string as the optional label. Another `LocalizedText` would match the existing field, but it would make the caller build a translated structure just to say something short, and I would have to rely on how that type behaves when it holds nothing. A string resource id would finally give the `context` parameter of `getName` a purpose, but it only works for labels shipped inside the application, which is a poor fit for entries put together at run time. A string leaves translation to the caller, which is an acceptable cost for an optional override.

The existing construction has to keep working. I know that the kiosk loader creates entries with `new StoreKioskEntry(launchIntent, version)`, and that call must compile and behave as before. So the two-argument constructor stays and delegates to a three-argument one with a null label. The uuid and the intent still go to the base constructor in the same way, and null leads straight back to the store name.

Blank input deserves one clear rule. An empty text field or a string of spaces is easy to pass by accident, and an entry with an invisible label is worse than one with the store name. I normalize once in the constructor: null stays null, other values are trimmed, and an empty result becomes null. After that, `getName` has a single null check to make, and null has only one meaning. Normalizing in `getName` instead would repeat the work on every call and would put the raw value into the parcel.

Take an app whose localized text yields "Inventory". Today `getName` returns "Inventory" for an entry that opens the stock list and also for one that opens the returns screen. With the new constructor and the label "  Returns desk ", the second entry holds "Returns desk" and `getName` returns exactly that. Passing "   " gives null after trimming, so `getName` returns "Inventory", the same result as the two-argument constructor.

Once an override exists, `getName` no longer always reveals which app the entry stands for. A details view or an administrator's list might still want that, so I add a small accessor, `getStoreName`, which returns the localized text's string regardless of the override. `getName` falls back to it, so the store name is produced in one place. The type already stores that text, so this costs no extra state. The comment in `getName` that says the label is whatever the localized text yields would become wrong, so it has to change, as does the class description.

The parcel is the part most easily forgotten. The entry is rebuilt from the icon URL and the localized text, so a label kept only in a field would disappear the first time the entry crosses a parcel, and the store name would quietly return. I write the label as a string after the localized text and read it in the same position. `writeString` accepts null and `readString` gives it back, so an entry without a label needs no separate flag. The private constructor need not normalize again, because only normalized values are ever written.

This makes the parcelled form one string longer. Parcels are meant for transport rather than storage, and the writing and reading sides here change together, so I consider that safe. It still has to be checked that nothing keeps marshalled bytes of these entries across an application update. The identifier is untouched: two entries for one app still pass the same uuid to the base class, so code that keys entries by identifier would probably still treat them as one. Changing that would alter what the identifier means, and the label does not require it.

A test should pin down four things. The two-argument constructor gives the store name from `getName`. A label with surrounding spaces comes back trimmed, while `getStoreName` still gives the store name. Null, empty and whitespace-only labels all fall back. Finally, a round trip through a parcel keeps the label, the icon URI and the store name, once with a label and once without, because a read order that does not match the write order would show up there first.

@@ -1,8 +1,10 @@
 /*
  * Describes a kiosk entry for an app offered by the store, built from an AppVersionModel. The
- * app's uuid becomes the identifier, its localized name becomes the label and its icon asset link
- * becomes the icon URI. Unlike the other entries, it exposes its icon as a URI instead of loading
- * it through the icon loader.
+ * app's uuid becomes the identifier, its localized name becomes the default label and its icon
+ * asset link becomes the icon URI. The creator of an entry can supply a custom label, which is
+ * then shown in place of the store name; this tells apart entries that launch the same app in
+ * different ways. Unlike the other entries, it exposes its icon as a URI instead of loading it
+ * through the icon loader.
  */
 package com.misalia.relution.model.entities.kiosk;
 
@@ -38,7 +40,24 @@
     private final LocalizedText localizedText;
     private final String iconUrl;
 
+    // Trimmed and never blank; null means that the store name is the label.
+    private final String customLabel;
+
     public StoreKioskEntry(final Intent launchIntent, final AppVersionModel appModel)
+    {
+        this(launchIntent, appModel, null);
+    }
+
+    /**
+     * Creates an entry that can carry its own label.
+     *
+     * @param launchIntent the intent that starts the app
+     * @param appModel     the app version offered by the store
+     * @param label        the label to show; surrounding whitespace is dropped, and null or a
+     *                     blank text selects the store name
+     */
+    public StoreKioskEntry(final Intent launchIntent, final AppVersionModel appModel,
+                           final String label)
     {
         super(appModel.getUuid(), launchIntent);
 
@@ -47,6 +66,7 @@
         iconUrl = icon != null ? icon.getLink() : null;
 
         localizedText = appModel.getName();
+        customLabel = normalizeLabel(label);
     }
 
     private StoreKioskEntry(Parcel in)
@@ -54,9 +74,10 @@
         super(in);
 
         // Read order mirrors writeToParcel: base fields, then the icon URL, then the localized
-        // text.
+        // text, then the custom label.
         iconUrl = in.readString();
         localizedText = in.readParcelable(LocalizedText.class.getClassLoader());
+        customLabel = in.readString();
     }
 
     @Override
@@ -68,8 +89,30 @@
     @Override
     public String getName(final Context context)
     {
-        // The context is unused; the label is whatever the localized text's toString yields.
+        // The context is unused; neither the custom label nor the store name depends on it.
+        return customLabel != null ? customLabel : getStoreName();
+    }
+
+    /**
+     * Returns the name the store gives the app, even if a custom label is shown instead.
+     */
+    public String getStoreName()
+    {
         return localizedText.toString();
+    }
+
+    /**
+     * Trims a label and turns a blank one into null, so that null alone selects the store name.
+     */
+    private static String normalizeLabel(final String label)
+    {
+        if (label == null)
+        {
+            return null;
+        }
+
+        final String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -92,5 +135,6 @@
 
         dest.writeString(iconUrl);
         dest.writeParcelable(localizedText, flags);
+        dest.writeString(customLabel);
     }
 }
